Every request in the personal-page presenter repeats the same wiring: pick a background thread, switch back to the main thread, build a response observer, call the base failure handler and show a toast. The four copies already differ: only the parent update puts a label in front of the failure text, and the blank lines and comments vary. Any change to threading or failure display has to be made four times and can easily miss one. The requests should share one path for threading and failure handling. Each request should keep exactly the success callback and toast text it has today.

The presenter has four public methods: personinfo, setPicUrl, ModifyPic and Modifyparents. Each ends with a long chain on a request from RetrofitHelper.getApiStores(). The chain calls subscribeOn(Schedulers.newThread()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous ResponseObserver built from mView and this. Each observer overrides two methods. onSuccess hands the content, or null, to the view. onFail calls super.onFail(message) and then RxToast.showToast with the message. In Modifyparents the toast text is "修改失败" followed by the message.

Only a few things actually differ between the four copies: which request is sent, the content type parameter, what the view is told on success, and whether the toast text carries a prefix. Everything else is boilerplate. Because it is written out four times, the copies have already drifted in form. personinfo splits the chain over several lines, and the others put it on one line. ModifyPic has a stray blank line in onFail. Modifyparents has one before super.onFail. If someone later moves the work to a different scheduler, or changes how failures are shown, they must edit every copy. Nothing stops one copy from being left behind.

I want a single private routine that takes the request, an optional prefix for the failure toast, and a small callback for the success case. This routine applies subscribeOn and observeOn. It builds the one ResponseObserver, and its onFail calls super.onFail before the toast, just as all four do today. Its onSuccess forwards the response to the callback. Each public method then shrinks to building its request and saying what the view should hear. The comment about the base onFail running first moves into the routine, since that is now the one place where it is true.

I also considered a base observer class that fixes onFail, with each method still subscribing to it itself. That would remove the duplicated failure code but leave the scheduler lines copied in four places, and those are exactly the lines most likely to change. Another option is a compose transformer for the schedulers plus a separate observer class. That splits one concern across two helpers for no gain. A single routine that owns the whole chain from request to observer keeps it together.

For the success side I use a tiny private generic interface with one method taking BasicResponse<T>. I write the callers as anonymous classes rather than lambdas, because the file uses anonymous classes everywhere. I cannot assume the build has lambda support enabled. The routine's parameters are final so the anonymous observer inside it can capture them on older language levels. Inside the routine, `this` in `new ResponseObserver<T>(mView, this)` is still the presenter, because the constructor arguments are evaluated in the enclosing method and not inside the anonymous class. So the observer gets the same two arguments it gets today.

The routine needs the request's static type. The api store methods are subscribed with a ResponseObserver<X> whose onSuccess takes BasicResponse<X>. AndroidSchedulers is the RxJava 2 binding. So these methods probably return Observable<BasicResponse<X>>, and the routine's parameter is declared that way. That still has to be checked against the api store interface. If it holds, the type parameter of the routine is inferred from the request and the handler together. The one new import is io.reactivex.Observable, which sits in the same library the file already uses for its schedulers.

For the prefix I pass null when there is none and test for null inside the routine. This avoids relying on an empty string as a sentinel and makes the "no prefix" case explicit. personinfo, setPicUrl and ModifyPic pass null, so their toast shows exactly the message, as now. Modifyparents passes "修改失败", so its toast shows that text followed by the message, also as now. The comment explaining the fixed failure label stays with the Modifyparents call, because that is where the label is chosen.

Two examples pin the behaviour down. First, suppose ModifyPic fails with the message "timeout". Today super.onFail("timeout") runs, then a toast reads "timeout". After the rewrite, the routine's onFail calls super.onFail("timeout") and sees a null prefix, so the toast again reads "timeout". Second, suppose Modifyparents fails with the same message. Today the toast reads "修改失败timeout". After the rewrite the prefix is non-null, so the toast is "修改失败" + "timeout", the same text. If the message itself is null, string concatenation gives "修改失败null" in both versions, and the unprefixed path passes null to showToast just as the old code did.

Success is unchanged too. personinfo's handler still calls mView.Success(response.getContent()). setPicUrl's handler still calls mView.ImgSuccess(response.getContent()). ModifyPic and Modifyparents still call mView.Success(null). The comments explaining ImgSuccess and the null Success stay beside those calls, where they still apply. The two activities that use this presenter implement the contract's View and call the presenter's public methods. Those methods keep their names and signatures, so both activities compile and receive the same callbacks in the same cases.

The dataMap handling does not move. personinfo, ModifyPic and Modifyparents still assign a fresh HashMap and fill it. They still call RetrofitHelper.buildRequestBody(dataMap) at the moment they build the request, before handing it to the routine. So the header's point holds: a later call that replaces the field cannot alter a body already built. setPicUrl still builds its multipart part the same way and passes upload(part) to the routine. The header also says each method runs its request on a new background thread and delivers on the main thread. That is still accurate, because the routine keeps Schedulers.newThread() and AndroidSchedulers.mainThread(). I add a sentence to the header saying that the four requests share one routine and differ only in toast prefix and success callback.

There are a few edge cases. The private routine and interface must not clash with anything inherited from PersonalContract.Presenter or its base. A private method with the same signature as an inherited public one would not compile. So I give it a deliberately specific name, runRequest, and the interface the name SuccessHandler. Both names are likely unused in the base, but a compile confirms it. Nested interfaces are implicitly static, so SuccessHandler carries no hidden reference to the presenter. Its anonymous implementations reach mView through the enclosing instance, as the old anonymous observers did.

A test should fake the api store so each method's request emits a success and then a failure. It should assert the calls on the view: Success with the content for personinfo, ImgSuccess for setPicUrl, and Success(null) for the two updates. It should also check that the failure toast text is the bare message for the first three and carries the "修改失败" prefix for Modifyparents. A scheduler override for newThread and the main thread would make those assertions synchronous. Running the same test before and after the rewrite should give identical results. That is the point: the shape changes, the behaviour does not.

After this, moving the work to Schedulers.io(), adding a loading indicator, or changing how errors are presented is a single-place change in runRequest. A future fifth request on this page can reuse the routine instead of copying the chain a fifth time.

@@ -2,7 +2,9 @@
  * Sends the personal-page requests: loading home-page data, uploading one picture file, and
  * updating a child's picture or the parent's name and picture. Each method builds a request, runs
  * it on a new background thread and delivers the result on the Android main thread. There a
- * ResponseObserver hands success to the view and failure to a toast. Methods refill the inherited
+ * ResponseObserver hands success to the view and failure to a toast. All four requests share one
+ * routine for that threading and failure handling, so they cannot drift apart; only the toast
+ * prefix and the success callback differ between them. Methods refill the inherited
  * dataMap field, and each request body is built from it at call time, so a later call that
  * replaces the field does not change a request already sent.
  */
@@ -17,6 +19,7 @@
 import com.ixvemex.parents.mvp.model.BaseMode;
 import com.ixvemex.parents.mvp.model.ChildinfoMode;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,21 +36,11 @@
         // An empty map still goes through buildRequestBody, so the home-page call carries no
         // parameters of its own.
         dataMap = new HashMap<>();
-        RetrofitHelper.getApiStores().parentHomePage(RetrofitHelper.buildRequestBody(dataMap)).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<ChildinfoMode>(mView, this) {
+        runRequest(RetrofitHelper.getApiStores().parentHomePage(RetrofitHelper.buildRequestBody(dataMap)), null,
+                new SuccessHandler<ChildinfoMode>() {
                     @Override
                     public void onSuccess(BasicResponse<ChildinfoMode> response) {
                         mView.Success(response.getContent());
-
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        super.onFail(message);
-                        // The base onFail runs first, and the message is then also shown as a
-                        // toast.
-                        RxToast.showToast(message);
                     }
                 });
 
@@ -60,18 +53,12 @@
         // existence or readability here.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RetrofitHelper.buildFromData(file));
 
-        RetrofitHelper.getApiStores().upload(part).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<FileLoadBean>(mView, this) {
+        runRequest(RetrofitHelper.getApiStores().upload(part), null, new SuccessHandler<FileLoadBean>() {
             @Override
             public void onSuccess(BasicResponse<FileLoadBean> response) {
                 // The upload result goes to ImgSuccess, kept apart from the Success callback used
                 // by the other calls.
                 mView.ImgSuccess(response.getContent());
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                RxToast.showToast(message);
             }
         });
 
@@ -84,19 +71,12 @@
         dataMap.put("childUserId", childUserId);
         dataMap.put("image", image);
 
-        RetrofitHelper.getApiStores().myOwner(RetrofitHelper.buildRequestBody(dataMap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<BaseMode>(mView, this) {
+        runRequest(RetrofitHelper.getApiStores().myOwner(RetrofitHelper.buildRequestBody(dataMap)), null, new SuccessHandler<BaseMode>() {
             @Override
             public void onSuccess(BasicResponse<BaseMode> response) {
                 // Success is reused with null, so the view's Success must accept null content to
                 // tell an update apart from a page load.
                 mView.Success(null);
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                RxToast.showToast(message);
-
             }
         });
 
@@ -114,20 +94,47 @@
         if(null!=image) {
             dataMap.put("image", image);
         }
-        RetrofitHelper.getApiStores().updateUserInf(RetrofitHelper.buildRequestBody(dataMap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<BaseMode>(mView, this) {
-            @Override
-            public void onSuccess(BasicResponse<BaseMode> response) {
-                mView.Success(null);
+        // The toast text puts a fixed failure label in front of the server message.
+        runRequest(RetrofitHelper.getApiStores().updateUserInf(RetrofitHelper.buildRequestBody(dataMap)), "修改失败",
+                new SuccessHandler<BaseMode>() {
+                    @Override
+                    public void onSuccess(BasicResponse<BaseMode> response) {
+                        mView.Success(null);
+                    }
+                });
+    }
 
-            }
+    /**
+     * Runs a request on a new background thread and delivers its result on the main thread.
+     * Success goes to the handler; on failure the base onFail runs first, and the message is then
+     * also shown as a toast, preceded by failPrefix when that is not null.
+     */
+    private <T> void runRequest(Observable<BasicResponse<T>> request, final String failPrefix,
+                                final SuccessHandler<T> handler) {
+        request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<T>(mView, this) {
+                    @Override
+                    public void onSuccess(BasicResponse<T> response) {
+                        handler.onSuccess(response);
+                    }
 
-            @Override
-            public void onFail(String message) {
+                    @Override
+                    public void onFail(String message) {
+                        super.onFail(message);
+                        if (null != failPrefix) {
+                            RxToast.showToast(failPrefix + message);
+                        } else {
+                            RxToast.showToast(message);
+                        }
+                    }
+                });
+    }
 
-                super.onFail(message);
-                // The toast text puts a fixed failure label in front of the server message.
-                RxToast.showToast("修改失败"+message);
-            }
-        });
+    /**
+     * What one request does with a successful response.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(BasicResponse<T> response);
     }
 }
